The man-down settings exist three times over: for no movement, loss of verticality and fall. Nothing but the wording of the names ties a setting to its event. The saved strings do not help either, since they mix prefixes and spell the events inconsistently. Code that treats the three events alike must spell out every key three times, and code that receives a changed key cannot tell which event it concerns. We want to get from an event to its settings and from a saved key back to its event, with all existing keys and saved values unchanged.

The man-down part of this class is a flat run of string constants. Its comments already describe a structure, three sets for three events, but that structure lives only in prose and in the suffixes of the constant names. A program cannot ask for the popup key of a given event. It can only name MAN_DOWN_POPUP_ON_FALL or one of its siblings outright, and so any code that works on all three has to be written out three times.

The stored strings make the reverse direction worse. The no-movement switch is "mdNoMovement", while its popup is "cbShowPopupNoMovement", so the prefix says nothing about the event. The existing comment admits this and tells the reader to group by constant name. That advice suits a person reading the source, but the constant name is not available at run time, where only the string arrives.

My first thought is to search the string for the name of the event, and the values rule it out. The no-movement timeout is stored as "mdNomovementTimeout", with a small m, so a search for "NoMovement" misses it. Tidying the strings is no option, because values saved under the old ones would then go unread. The grouping therefore has to be written down explicitly, beside the constants, as ordinary code.

I want a nested enum, ManDownEvent, with one value per event, each holding the keys of its set. An enum fits because the events are a small fixed group that callers want to loop over or switch on. Nesting it in this class keeps it next to the keys it refers to, so whoever adds a man-down key finds the grouping in the same place. The constants themselves keep their names and values.

The alternative is a family of static methods, such as one that takes an event and returns its popup key. That needs a type for the event anyway, plus a three-way switch for every kind of setting. With eight kinds common to all the sets, I would be repeating the same branch many times. Holding the keys as fields of the event puts the whole set in one block that can be checked against the constants in a single pass.

I make the fields public and final instead of adding getters. The class offers its keys as plain public constants, and an accessor that merely returns a string would add length without protecting anything, since neither the field nor the string can change. A caller then reads event.popupKey where it would have written a constant, and hands the result to shared preferences as before.

Two settings are not common to all three events. No movement and loss of verticality each have a timeout, and fall has none. Loss of verticality has an angle, fall has an accelerometer sensitivity, and no movement has neither. I model these as timeoutKey and tuningKey, both allowed to be null. Leaving them out would make the reverse lookup fail for keys that clearly belong to one event, which is half of what is wanted.

The timeout needs a caution. One constant speaks of the alarm being cancelled and the other of alerting the phone, although both strings end in "Timeout". I cannot conclude from the names that the two durations mean the same thing. The enum only says which key belongs to which event, and its comment points out the difference in naming. Anyone who wants to treat them as interchangeable still has to check how each one is used.

The reverse lookup, ofKey, goes through the three events and returns the first one holding the given string. Order does not matter as long as the strings stay distinct, which the class comment already demands. It compares against at most thirty entries, so I see no need for a map built in advance; that would be one more structure to keep in step. Settings change rarely, probably at the pace of someone tapping a screen.

Null needs care in that lookup. Because some sets contain a null entry, a plain membership test would report that a null key belongs to NO_MOVEMENT, whose tuningKey is null. That is a wrong answer, not a harmless one, and it can really occur: recent Android versions pass a null key to a preference change listener when all preferences are cleared. So ofKey answers null for a null key before it looks at any set.

Take "mdNomovementTimeout" and "cbShowPopupFall" as inputs. At present the class can say nothing about either; a receiver has to compare them with constants one by one. With the enum, the first gives NO_MOVEMENT despite its odd spelling, because the match is on the full string held in timeoutKey. The second gives FALL through popupKey. In the other direction, LOSS_OF_VERTICALITY.tuningKey is "mdLossOfVerticalityAngle", and FALL.timeoutKey is null.

Some man-down keys belong to no single event. "mdCountdownRingtone" is declared directly after the no-movement timeout, yet its name mentions no event, so I treat it as general and ofKey returns null for it. The same holds for "mdBatteryMode". Since the ringtone's position invites a mistake, I want a short comment there saying that it is deliberately outside the sets, so that nobody later adds it to NO_MOVEMENT.

A few comments have to move along with this. The header says the class has no behaviour, which stops being true once there is a lookup. The advice to group by constant name should point to the enum and remind the reader to extend it together with the sets. The remark that the angle has no counterpart needs its link to tuningKey, and the fall remark should say what the missing timeout means. Existing callers are unaffected: BrinovoService and NotificationUtils read other constants, whose names and strings stay as they are.

The weak point is the constructor, which takes ten strings in a row, so two swapped arguments would compile without complaint. I write one argument per line in field order to make a slip easy to spot, but a test should pin it down. It should compare every field of every event with its constant, check that each non-null field leads back to its own event through ofKey, and check that null, "mdCountdownRingtone" and an unknown string all give null.

@@ -1,15 +1,18 @@
 /*
  * Defines the preference key strings as public static final String constants, sorted by area:
  * man-down detection, location and beacons, user interface, servers, system behaviour, alarm
- * triggers from hardware and on-screen buttons, SIP calling, and a few others. The class has no
- * behaviour. NotificationUtils reads KEY_CONFIG_BLE_BUTTON from shared preferences as a boolean
+ * triggers from hardware and on-screen buttons, SIP calling, and a few others. The only behaviour
+ * is in the nested ManDownEvent, which ties the man-down keys to their event and finds the event
+ * for a key. NotificationUtils reads KEY_CONFIG_BLE_BUTTON from shared preferences as a boolean
  * with default false. Only the string value is stored, so renaming a constant keeps saved
  * settings, but editing a string leaves values saved under the old string unread.
  */
 package ch.newvoice.mobicall.util;
 
+import java.util.Arrays;
+
 /**
- * Each field is a compile-time constant, so Java copies the string into every class that uses it.
+ * Each key is a compile-time constant, so Java copies the string into every class that uses it.
  * After changing a value, recompile those classes too, or they keep the old key. Keep the strings
  * distinct, because two constants with one string would read and write the same stored value.
  */
@@ -24,8 +27,9 @@
 	public static final String MAN_DOWN_FORCE_TESTING_ON_TEST_SCREEN = "mdForceTestingOnStartScreen";
 
 	/**
-	 * The strings in these sets mix "md" and "cb" prefixes, so group them by constant name, not by
-	 * string prefix.
+	 * The strings in these sets mix "md" and "cb" prefixes, so a prefix does not tell which set a
+	 * string belongs to. {@link ManDownEvent} holds the grouping; a key added to one of the sets
+	 * has to be added there too.
 	 */
 	public final static String MAN_DOWN_USE_NO_MOV = "mdNoMovement";
 	public final static String MAN_DOWN_POPUP_ON_NO_MOV = "cbShowPopupNoMovement";
@@ -40,6 +44,9 @@
 	 * so look it up by this exact string.
 	 */
 	public final static String MAN_DOWN_SEC_BEFORE_ALARM_CANCEL_NO_MOV = "mdNomovementTimeout";
+	/**
+	 * Names no single event, so it is not part of the no-movement set in {@link ManDownEvent}.
+	 */
 	public final static String MAN_DOWN_COUNTDOWN_RINGTONE = "mdCountdownRingtone";
 
 	/**
@@ -56,13 +63,15 @@
 	public final static String MAN_DOWN_VIBRATE_AFTER_LOSS_OF_VERT_ALARM_SENT = "cbVibrateAlarmIsSentLossOfV";
 	public final static String MAN_DOWN_SEC_BEFORE_ALERT_PHONE_LOSS_VERT = "mdLossOfVerticalityTimeout";
 	/**
-	 * This angle key has no counterpart in the no-movement or fall sets.
+	 * The no-movement and fall sets have no angle key. {@link ManDownEvent} holds this one as the
+	 * tuning key of its event.
 	 */
 	public final static String MAN_DOWN_ANGLE_LOSS_OF_VERT = "mdLossOfVerticalityAngle";
 
 	/**
-	 * The fall set has no timeout or angle key of its own. Its sensitivity key is kept separately
-	 * below.
+	 * The fall set has no timeout or angle key of its own, so its timeout key in
+	 * {@link ManDownEvent} is null. Its sensitivity key is kept separately below and serves as its
+	 * tuning key.
 	 */
 	public final static String MAN_DOWN_USE_FALL = "mdFall";
 	public final static String MAN_DOWN_POPUP_ON_FALL = "cbShowPopupFall";
@@ -89,6 +98,101 @@
 	 */
 	public static final String MAN_DOWN_ENERGY_SAVING_MODE = "mdBatteryMode";
 
+
+	/**
+	 * The three man-down events, each with the preference keys of its set. The constructor
+	 * arguments follow the order of the fields.
+	 */
+	public enum ManDownEvent {
+		NO_MOVEMENT(
+				MAN_DOWN_USE_NO_MOV,
+				MAN_DOWN_POPUP_ON_NO_MOV,
+				MAN_DOWN_SOUND_ON_NO_MOV,
+				MAN_DOWN_VIBRATE_ON_NO_MOV,
+				MAN_DOWN_SEC_BEFORE_PLAY_SOUND_ON_NO_MOV,
+				MAN_DOWN_SEC_BEFORE_ALARM_SENT_ON_NO_MOV,
+				MAN_DOWN_SOUND_AFTER_NO_MOV_ALARM_SENT,
+				MAN_DOWN_VIBRATE_AFTER_NO_MOV_ALARM_SENT,
+				MAN_DOWN_SEC_BEFORE_ALARM_CANCEL_NO_MOV,
+				null),
+		LOSS_OF_VERTICALITY(
+				MAN_DOWN_USE_LOSS_OF_VERT,
+				MAN_DOWN_POPUP_ON_LOSS_OF_VERT,
+				MAN_DOWN_SOUND_ON_LOSS_OF_VERT,
+				MAN_DOWN_VIBRATE_ON_LOSS_OF_VERT,
+				MAN_DOWN_SEC_BEFORE_PLAY_SOUND_ON_LOSS_OF_VERT,
+				MAN_DOWN_SEC_BEFORE_ALARM_SENT_ON_LOSS_OF_VERT,
+				MAN_DOWN_SOUND_AFTER_LOSS_OF_VERT_ALARM_SENT,
+				MAN_DOWN_VIBRATE_AFTER_LOSS_OF_VERT_ALARM_SENT,
+				MAN_DOWN_SEC_BEFORE_ALERT_PHONE_LOSS_VERT,
+				MAN_DOWN_ANGLE_LOSS_OF_VERT),
+		FALL(
+				MAN_DOWN_USE_FALL,
+				MAN_DOWN_POPUP_ON_FALL,
+				MAN_DOWN_SOUND_ON_FALL,
+				MAN_DOWN_VIBRATE_ON_FALL,
+				MAN_DOWN_SEC_BEFORE_PLAY_SOUND_ON_FALL,
+				MAN_DOWN_SEC_BEFORE_ALARM_SENT_ON_FALL,
+				MAN_DOWN_SOUND_AFTER_FALL_ALARM_SENT,
+				MAN_DOWN_VIBRATE_AFTER_FALL_ALARM_SENT,
+				null,
+				MAN_DOWN_SENSITIVITY_ACCELEROMETER_FALL);
+
+		public final String useKey;
+		public final String popupKey;
+		public final String soundKey;
+		public final String vibrateKey;
+		public final String secBeforeSoundKey;
+		public final String secBeforeAlarmKey;
+		public final String soundAfterAlarmKey;
+		public final String vibrateAfterAlarmKey;
+		/**
+		 * Null for FALL. The constants behind it are worded differently, one as alarm cancel and
+		 * one as alert phone.
+		 */
+		public final String timeoutKey;
+		/**
+		 * The angle or the accelerometer sensitivity; null for NO_MOVEMENT.
+		 */
+		public final String tuningKey;
+
+		ManDownEvent(String useKey, String popupKey, String soundKey, String vibrateKey,
+				String secBeforeSoundKey, String secBeforeAlarmKey, String soundAfterAlarmKey,
+				String vibrateAfterAlarmKey, String timeoutKey, String tuningKey) {
+			this.useKey = useKey;
+			this.popupKey = popupKey;
+			this.soundKey = soundKey;
+			this.vibrateKey = vibrateKey;
+			this.secBeforeSoundKey = secBeforeSoundKey;
+			this.secBeforeAlarmKey = secBeforeAlarmKey;
+			this.soundAfterAlarmKey = soundAfterAlarmKey;
+			this.vibrateAfterAlarmKey = vibrateAfterAlarmKey;
+			this.timeoutKey = timeoutKey;
+			this.tuningKey = tuningKey;
+		}
+
+		/**
+		 * Returns the event whose set contains the stored key, or null if the key belongs to no
+		 * single event. A null key must not reach the sets, because some of them contain null.
+		 */
+		public static ManDownEvent ofKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (ManDownEvent event : values()) {
+				if (event.hasKey(key)) {
+					return event;
+				}
+			}
+			return null;
+		}
+
+		private boolean hasKey(String key) {
+			return Arrays.asList(useKey, popupKey, soundKey, vibrateKey, secBeforeSoundKey,
+					secBeforeAlarmKey, soundAfterAlarmKey, vibrateAfterAlarmKey, timeoutKey,
+					tuningKey).contains(key);
+		}
+	}
 
 	//--------------------------Other stuff----------------------------------------
 	public static final String LOCATION_POLL_LOC = "cbPollPosition";
